The test helper that reads and clicks what is on screen repeats itself. The rule for which text views count as shown is written out separately for listing texts and for clicking by text, so the two can drift apart and a test could see a label that it cannot click. Window filtering, the search for a view's activity, the walk through child views and the screenshot's size calculation are also dense or repeated expressions. State each rule once, in readable form. Every existing test call must keep compiling and get the same windows, texts, clicks, screenshots and failures as today.

The core of this object is one question: which text views does a user see right now? Today that question is answered twice. `texts()` flattens every root through `views` and keeps what is a `TextView`, is shown and has text that is not blank. `click` flattens the same roots in reverse and takes the first that is a `TextView`, is shown and has the wanted text. The type check and the `isShown` check are the same rule in two copies. If someone refines one copy, a test could assert that a label is present and then fail to click it, or click something that `texts()` never lists.

The two callers differ in only two respects: window order and the condition on the text. So the shared piece should take the windows in whatever order the caller wants and return the shown views already typed as `TextView`. I call it `shownTextViews`. Typing the result also removes a small wart: `texts()` has to cast to `TextView` again in its `map`, because the smart cast inside `filter` does not carry over. I could instead have `click` search the output of `texts()`, but that holds strings, not views, and it runs from the bottom window up, so it cannot serve a click on the top-most window.

Take an activity window that shows "内容" and an empty label, with a dialog above it that shows "取消". Under the present lines `texts()` gives "内容", "取消", and `click("取消")` searches the dialog first and clicks its label. With the shared helper, `texts()` passes `roots()` as it stands, drops the blank string after converting and gives the same two entries in the same order. `click` passes the reversed roots, so the dialog's label still comes first. If the text is nowhere, `first` still throws `NoSuchElementException`, because I keep that call and change only the list that it runs on.

The blank check has to stay in `texts()` and must not move into the shared rule. `click("")` today can match a shown text view with empty text. That is an odd thing to ask for, but filtering blanks for both would turn it into a failure, and this work is meant to change no result.

The filter in `roots()` packs three steps into one lambda: walk the window's views, find the first activity behind any of their contexts, and compare its `isFinishing` with `!= true`. The null case is the subtle part. A shown window with no activity gives null, null is not true, and the window is kept. I move this into `isFinishing(root)`, which compares with `== true`, and negate it at the call. For null that gives false, negated to true, so the window is still kept; for a finishing activity it gives true and the window is dropped. `isShown` stays first in the condition, so hidden windows are still rejected without a walk.

`activityOf` follows the chain of wrapped contexts by calling itself through a cast, an elvis and a `let`. A generated sequence says the same thing flat: start at the context, step to `baseContext` while there is a wrapper, and take the first activity. For an activity wrapped in one theme wrapper, both forms check the wrapper, then its base, and return that base. For a plain context that wraps nothing, both return null. The sequence is lazy, so it does not step past an activity once it has found one.

`views` keeps its signature and its default of the last root, since tests call it both with and without an argument. I only separate listing a group's direct children from the recursion, so the parent-first order is unchanged. In `screenshot`, width and height are the same computation on two properties, including the floor of 1, so a small helper takes the property as a function. With windows 320 and 300 wide it still gives 320, with a zero-sized window it still gives 1, and with no windows `maxOf` still throws.

No new case is strictly needed, because the behaviour is meant to be identical. What the existing tests should keep pinning down is that texts come bottom window first, that clicks go to the top window first, and that a finishing activity's window is left out while a window without an activity stays. If any of these lacks a direct test, the window without an activity is probably the one worth adding first, since its rule now depends on a negation.

@@ -27,24 +27,31 @@
         val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
         val field = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }
         @Suppress("UNCHECKED_CAST")
-        return (field.get(global) as List<View>)
-            .filter { root -> root.isShown && views(root).firstNotNullOfOrNull { activityOf(it.context) }?.isFinishing != true }
+        return (field.get(global) as List<View>).filter { it.isShown && !isFinishing(it) }
     }
 
+    /** Whether the activity behind the window [root] is finishing; false for a window without an activity. */
+    private fun isFinishing(root: View): Boolean =
+        views(root).firstNotNullOfOrNull { activityOf(it.context) }?.isFinishing == true
+
+    /** The activity that [context] is or wraps; null when there is none. */
     private fun activityOf(context: Context): Activity? =
-        context as? Activity ?: (context as? ContextWrapper)?.baseContext?.let { activityOf(it) }
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.firstNotNullOfOrNull { it as? Activity }
 
-    fun views(root: View = roots().last()): List<View> =
-        listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
+    fun views(root: View = roots().last()): List<View> = listOf(root) + children(root).flatMap { views(it) }
 
-    fun texts(): List<String> = roots().flatMap { views(it) }
-        .filter { it is TextView && it.isShown && it.text.isNotBlank() }.map { (it as TextView).text.toString() }
+    private fun children(view: View): List<View> =
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+
+    /** The shown text views of [windows], window by window in the order given. */
+    private fun shownTextViews(windows: List<View>): List<TextView> =
+        windows.flatMap { views(it) }.filterIsInstance<TextView>().filter { it.isShown }
+
+    fun texts(): List<String> = shownTextViews(roots()).map { it.text.toString() }.filter { it.isNotBlank() }
 
     /** Clicks the top-most shown view whose text is [text]. */
     fun click(text: String) {
-        val view = roots().reversed().flatMap { views(it) }
-            .first { it is TextView && it.isShown && it.text.toString() == text }
-        view.performClick()
+        shownTextViews(roots().reversed()).first { it.text.toString() == text }.performClick()
         idle()
     }
 
@@ -77,11 +84,15 @@
         }
     }
 
+    /** The largest [size] among [windows], but at least 1, as a bitmap needs. */
+    private fun largest(windows: List<View>, size: (View) -> Int): Int =
+        windows.maxOf { size(it) }.coerceAtLeast(1)
+
     /** Draws every shown window, bottom first, where it stands on the screen. */
     fun screenshot(file: File) {
         val windows = roots()
-        val width = windows.maxOf { it.width }.coerceAtLeast(1)
-        val height = windows.maxOf { it.height }.coerceAtLeast(1)
+        val width = largest(windows) { it.width }
+        val height = largest(windows) { it.height }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
